The row-binding logic for the story list is spread awkwardly. The adapter's bind callback reaches into four public fields of the row holder to fill them. It also builds a brand-new, empty click listener every time a row scrolls back into view, even though each row view keeps the same listener for its whole life. I want the code that fills a row to live with the row it fills, and the listener attached only once. What the list shows, row numbering, and the row's clickability must all stay exactly as they are.

Today `onBindViewHolder` does everything for a row itself. It asks Picasso to load `coverImage.get(position)` into `holder.berandaCover`. It computes `number = position + 1` and sets `String.valueOf(number) + "."` on `holder.berandaNumber`. It fills `holder.berandaTitle` and `holder.berandaAuthor` from the title and author lists at the same index. Last, it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener` whose `onClick` body is empty.

Two things bother me. First, the knowledge of which view shows which list entry is split. The holder constructor finds the four views, but the adapter decides what goes into them, reaching through the holder's public fields. Second, the click listener is re-created on every bind. RecyclerView rebinds a holder each time it is reused for another position, so every scroll allocates another empty listener object and hangs it on the same `itemView`. Nothing about the listener depends on the position, so none of that allocation is needed.

The simplification I want has three parts. The holder fills its own views through a small `bind(int position)` method, and `onBindViewHolder` just delegates to it. The empty listener moves into the `MyViewHolder` constructor, where it is attached exactly once. The number label gets its own tiny helper, so the "position plus one, then a dot" rule sits in one named place with the comment that explains it.

`MyViewHolder` is a non-static inner class, so `bind` can read `context`, `coverImage`, `title` and `author` straight from the enclosing adapter. That matters because the lists are held by reference: the fragment creates the adapter with `new DetailBerandaAdapter(getContext(), coverImage, author, storyTitle)` and probably refills those same lists before calling `notifyDataSetChanged`. Reading the adapter's fields at bind time keeps that working unchanged.

I considered a different approach: snapshot the three lists into per-row objects in the constructor. That would break the by-reference contract the header comment promises, since later refills would go unseen. It would also need a new constructor shape, which the caller does not use. Keeping the four-argument constructor and the three `ArrayList<String>` fields untouched avoids all of that.

The holder fields stay public and keep their names, and `MyViewHolder` stays the adapter's type parameter. Anything that touches them today still compiles.

The number helper is a private static method taking the position and returning `(position + 1) + "."`. I keep the parentheses for readability, though Java would evaluate `position + 1` as integer addition first anyway, since `+` groups left to right. Two examples under both versions: position 0 gives "1." and position 4 gives "5.". The old `String.valueOf(1) + "."` and the new `(0 + 1) + "."` produce the same "1.". The comment about positions starting at 0 moves with the rule to the helper. The comment about the cover being chosen only by position moves into `bind` beside the Picasso call it describes, so neither comment becomes false or orphaned.

The listener in the constructor has the same empty body as before, so tapping a row still does nothing. The row is still clickable, because `setOnClickListener` marks the view clickable just as it did when called during binding. The only timing difference is that the listener is now in place from creation rather than from the first bind. A holder is never shown before it is bound, so nobody can tell.

A few things stay exactly as they are:
- The order of work inside a bind is still cover, then number, then title, then author.
- A list shorter than `title` still throws IndexOutOfBoundsException from the same `get` calls.
- `getItemCount` is untouched and still returns `title.size()`.

I do not want to quietly change the mismatch behaviour inside a refactor. That would be a separate decision about what partial data should show. In `onCreateViewHolder` I also drop the throwaway `vh` local and return the new holder directly. That is the same result with one less name.

A test should bind a holder at positions 0 and 4 against three five-element lists. It should check that the number view reads "1." and "5." and that the title and author views show the entries at those indexes. Binding the same holder twice at different positions should show the second position's data. The holder's `itemView` should still report itself clickable, and it should keep the same listener instance across binds rather than receiving a new one. A list where `author` is shorter than `title` should still throw on binding the missing index, confirming the refactor leaves the existing contract alone.

@@ -41,38 +41,23 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_beranda_item, parent, false);
-        MyViewHolder vh = new MyViewHolder(v);
-        return vh;
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-        // The cover is chosen only by position, so coverImage must be in the same order as title
-        // and author.
-        Picasso.with(context)
-                .load(coverImage.get(position))
-                .into(holder.berandaCover);
-
-        // Positions start at 0, so the first row is shown as "1." and the fifth as "5.".
-        int number = position + 1;
-        holder.berandaNumber.setText(String.valueOf(number) + ".");
-        holder.berandaTitle.setText(title.get(position));
-        holder.berandaAuthor.setText(author.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // An empty title list shows no rows, whatever the other lists hold.
         return title.size();
+    }
+
+    // Positions start at 0, so the first row is shown as "1." and the fifth as "5.".
+    private static String numberLabel(int position) {
+        return (position + 1) + ".";
     }
 
     // Provide a reference to the type of views you're using
@@ -87,6 +72,28 @@
             berandaNumber = itemView.findViewById(R.id.detail_beranda_number);
             berandaTitle = itemView.findViewById(R.id.detail_beranda_title);
             berandaAuthor = itemView.findViewById(R.id.detail_beranda_author);
+
+            // The row view stays with this holder for its whole life, so the listener is attached
+            // once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        // Fills this row from the entries at position in the adapter's three lists.
+        void bind(int position) {
+            // The cover is chosen only by position, so coverImage must be in the same order as title
+            // and author.
+            Picasso.with(context)
+                    .load(coverImage.get(position))
+                    .into(berandaCover);
+
+            berandaNumber.setText(numberLabel(position));
+            berandaTitle.setText(title.get(position));
+            berandaAuthor.setText(author.get(position));
         }
     }
 }
